In ActivityRegistrar, adding and removing an observer each carry their own copy of the tagged fragment lookup and the cast that gets a lifecycle from it. Adding also prepares a fragment transaction when the fragment already exists and nothing needs attaching. Have the lookup rule live in one place and let a transaction begin only when a fragment is really attached. Observers must bind and unbind as they do today.

ActivityRegistrar depends on one rule: the lifecycle belongs to whatever fragment sits under FRAGMENT_TAG, and that fragment is a LifecycleOwner. Today the rule is written twice. addObserver calls findFragmentByTag and casts the result further down, while removeObserver does the same lookup and cast in its own words. Only the first copy explains why the cast is safe. If the tag or the fragment type ever changes, both have to move together, or an observer could be added to one lifecycle and looked for on another.

addObserver also mixes three jobs: finding the fragment, attaching one if it is missing, and binding the observer. Because the FragmentTransaction is created at the top, it exists on every call, though only the null branch uses it. I want one private lookup that returns the LifecycleOwner or null, and one private method that attaches a new LifecycleFragment and returns it as a LifecycleOwner. addObserver then reads as find, otherwise attach, then bind, and removeObserver needs only the find.

A single find-or-create method would be shorter, but removeObserver must not use it: unbinding from an activity that has no fragment would then attach one just to remove nothing. I also considered having the lookup return the Lifecycle itself. I prefer the owner, because null then means only that no fragment was found. Casting a null reference is legal in Java, so the lookup needs no branch of its own, and a fragment of the wrong type under the tag still fails with a ClassCastException as it does now.

Take an activity with no fragment under the tag. At present addObserver begins a transaction, finds null, adds a LifecycleFragment and calls commitAllowingStateLoss; afterwards the lookup gives null, and the attaching method performs the same add and the same commitAllowingStateLoss. With a fragment already present, the present code begins a transaction and drops it unused, whereas the new code takes the owner and begins none. For removeObserver with no fragment, the lookup gives null and nothing happens, before and after. The setLifecycle call for an AutoUnregisterLifeObserver still comes after the lifecycle is obtained and receives that same object.

One limit stays as it is: commitAllowingStateLoss only schedules the add, so two binds made before it runs can probably both find null and attach a fragment each. Curing that would change when fragments appear, which is a separate decision. Tests should pin down that a first add attaches one fragment under the tag, that a later add, once that fragment is in place, reuses it without beginning a transaction, that removing detaches the observer from that fragment's lifecycle, and that removing with no fragment present attaches nothing. The helpers are private and both public methods keep their signatures, so callers have nothing to adapt.

@@ -69,24 +69,34 @@
             this.activity = activity;
         }
 
+        /** Returns the fragment under the fixed tag, or null if there is none. */
+        private LifecycleOwner findLifecycleOwner() {
+            // The cast relies on the fragment under this tag implementing LifecycleOwner, as the
+            // LifecycleFragment added by attachLifecycleOwner does.
+            return (LifecycleOwner) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        private LifecycleOwner attachLifecycleOwner() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment = new LifecycleFragment();
+            fragmentTransaction.add(fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state, where a plain commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+            return (LifecycleOwner) fragment;
+        }
+
         @Override
         public void addObserver(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Looks the fragment up first so that repeated calls reuse one fragment instead of
             // adding another.
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, FRAGMENT_TAG);
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                fragmentTransaction.commitAllowingStateLoss();
+            LifecycleOwner owner = findLifecycleOwner();
+            if (owner == null) {
+                owner = attachLifecycleOwner();
             }
-            // The cast relies on the fragment under this tag implementing LifecycleOwner, as the
-            // LifecycleFragment added above does.
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = owner.getLifecycle();
             // 如果实现自动注销
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -105,9 +115,9 @@
         public void removeObserver(LifecycleObserver observer) {
             long startTime = System.currentTimeMillis();
             // If the fragment was never added, there is no lifecycle to remove the observer from.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+            LifecycleOwner owner = findLifecycleOwner();
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(observer);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712920075527L) {
